The weather screen does all of its DOM work on the UI thread. Once the feed is parsed, every value shown is found by a fresh search through the document while the UI thread waits. Only setting the text needs that thread, so reading the feed should finish on the background thread. As a result, a feed that lacks an expected element will show the no-internet toast instead of crashing the screen.

Today the background thread only fetches and parses the document. It then posts the whole Document to the UI thread, and showWeather walks it there. Each call to data runs getElementsByTagName, which is a full subtree search, and it takes item(0). That is four searches for current_conditions, two for today's high and low, and four for each panel in DAY_IDS, plus the two top-level searches for current_conditions and forecast_conditions. All of that runs on the thread that draws the screen and handles input. The only work there that needs that thread is the setText calls. The lookups could run just as well on the worker thread, which is already idle by the time it posts.

My plan is to move the reading into a static helper. It returns the values as a String array in a fixed order: current temperature, condition, humidity and wind, then today's high and low, then day of week, high, low and condition for each panel. The posted runnable carries that array. showWeather then only takes values in the same order and sets them, so the UI thread touches no DOM at all. I prefer this to making data cheaper, for example by scanning only direct children. That would change its documented "first descendant" meaning and would still leave the work on the UI thread. A small holder class with named fields would be clearer than positional reads, but it would need a new type, and the order is defined in one place and used in one place. The array length comes from 6 plus 4 times DAY_IDS.length, so adding a panel keeps reader and writer in step.

The reading now happens inside the existing try block, and that changes one behaviour a user would notice. When an element is missing, data gets null and throws NullPointerException. For example, a feed with only three forecast_conditions elements makes forecasts.item(3) null for the last panel. Today that NPE is thrown on the UI thread, after the current section and two panels are already filled, and the activity crashes. With the new code the same exception is raised on the worker thread, the catch logs it, and the no_internet toast is posted. Nothing is filled in, so the screen is never left half updated. The catch comment and the header comment both describe the old split, so I will reword them to match.

For a well-formed feed the result does not change. A current_conditions element whose temp_f child has data 72 gives "72" in current_temp both before and after. The first forecast element still fills current_hi and current_lo, and element i + 1 still fills panel i. The day panels are still found with findViewById on the UI thread, as before.

A test should check two things. First, a complete feed puts the same strings into every view as before. Second, a feed with too few forecast elements, or one without current_conditions, shows the toast and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Fetches the feed named by the weather_query string on a background thread and parses it as XML.
- * It then posts the parsed document to the UI thread, where showWeather copies attribute values
- * into the layout's text views. The first forecast element fills today's high and low, and the
- * next three fill the day panels in DAY_IDS order. A failure while fetching or parsing shows the
- * no_internet toast instead.
+ * It then reads the attribute values on that thread too and posts them to the UI thread, where
+ * showWeather copies them into the layout's text views. The first forecast element fills today's
+ * high and low, and the next three fill the day panels in DAY_IDS order. A failure while fetching,
+ * parsing or reading the values shows the no_internet toast instead.
  */
 package com.torrivik.lib;
 
@@ -51,15 +51,18 @@
                     InputStream is = new URL(query).openStream();
                     final Document feed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
                     is.close();
+                    // Every lookup walks the DOM, so it is done here and the UI thread only sets
+                    // text.
+                    final String[] values = readWeather(feed);
                     h.post(new Runnable() {
                         public void run() {
-                            showWeather(feed);
+                            showWeather(values);
                         }
                     });
                 } catch (Exception e) {
-                    // Catches any exception, including a bad URL, a network error or malformed
-                    // XML; the toast is posted because it must be shown from the UI thread's
-                    // looper.
+                    // Catches any exception, including a bad URL, a network error, malformed XML
+                    // or a missing element; the toast is posted because it must be shown from the
+                    // UI thread's looper.
                     e.printStackTrace();
                     h.post(new Runnable() {
                         public void run() {
@@ -87,31 +90,56 @@
         ((TextView) parent.findViewById(id)).setText(text);
     }
 
-    private void showWeather(Document feed) {
-        // The decor view is the window's root, so every view of the activity can be found under
-        // it.
-        View screen = getWindow().getDecorView();
+    /**
+     * Reads every value the screen shows, in the order showWeather sets them: current temperature,
+     * condition, humidity and wind, today's high and low, then day of week, high, low and
+     * condition for each panel in DAY_IDS. Runs off the UI thread.
+     */
+    private static String[] readWeather(Document feed) {
+        String[] values = new String[6 + 4 * DAY_IDS.length];
+        int n = 0;
         Element current = (Element) feed.getElementsByTagName("current_conditions").item(0);
-        setText(screen, R.id.current_temp, data(current, "temp_f"));
-        setText(screen, R.id.current_condition, data(current, "condition"));
-        setText(screen, R.id.current_humidity, data(current, "humidity"));
-        setText(screen, R.id.current_wind_condition, data(current, "wind_condition"));
+        values[n++] = data(current, "temp_f");
+        values[n++] = data(current, "condition");
+        values[n++] = data(current, "humidity");
+        values[n++] = data(current, "wind_condition");
 
         NodeList forecasts = feed.getElementsByTagName("forecast_conditions");
         // Item 0 is today; its high and low go in the current section rather than in a day panel.
         Element today = (Element) forecasts.item(0);
-        setText(screen, R.id.current_hi, data(today, "high"));
-        setText(screen, R.id.current_lo, data(today, "low"));
+        values[n++] = data(today, "high");
+        values[n++] = data(today, "low");
 
         for (int i = 0; i < DAY_IDS.length; i++) {
             // Panel i takes forecast element i + 1, skipping today's, so panel 0 shows the element
             // at index 1.
             Element day = (Element) forecasts.item(i + 1);
+            values[n++] = data(day, "day_of_week");
+            values[n++] = data(day, "high");
+            values[n++] = data(day, "low");
+            values[n++] = data(day, "condition");
+        }
+        return values;
+    }
+
+    private void showWeather(String[] values) {
+        // The decor view is the window's root, so every view of the activity can be found under
+        // it.
+        View screen = getWindow().getDecorView();
+        int n = 0;
+        setText(screen, R.id.current_temp, values[n++]);
+        setText(screen, R.id.current_condition, values[n++]);
+        setText(screen, R.id.current_humidity, values[n++]);
+        setText(screen, R.id.current_wind_condition, values[n++]);
+        setText(screen, R.id.current_hi, values[n++]);
+        setText(screen, R.id.current_lo, values[n++]);
+
+        for (int i = 0; i < DAY_IDS.length; i++) {
             View dayView = findViewById(DAY_IDS[i]);
-            setText(dayView, R.id.day_of_week, data(day, "day_of_week"));
-            setText(dayView, R.id.forcast_hi, data(day, "high"));
-            setText(dayView, R.id.forcast_lo, data(day, "low"));
-            setText(dayView, R.id.forcast_condition, data(day, "condition"));
+            setText(dayView, R.id.day_of_week, values[n++]);
+            setText(dayView, R.id.forcast_hi, values[n++]);
+            setText(dayView, R.id.forcast_lo, values[n++]);
+            setText(dayView, R.id.forcast_condition, values[n++]);
         }
     }
 
